The code entry dialog leaves the wait between two code requests entirely to its caller. It can only relabel the get-code button, which stays clickable, so a user can request one code after another while the label counts down.

Let the caller start a wait of a given number of seconds with startCodeCountdown, and end it early with stopCodeCountdown, for example when the request fails. During the wait the button shows the seconds left and cannot be pressed; afterwards its label returns. Closing and reopening the same dialog must not shorten the wait. Existing callers see no difference.

The only support the dialog gives for a resend wait today is setCodeButtonText, which puts a string on btnGetCode. Its comment mentions a countdown string as the expected use and also says that the enabled state is not changed. So whoever wants a wait has to own a timer, build the text on each tick, decide when to stop, and still ends up with a button that reacts to presses while it reads like a countdown.

The click side has the same gap. setGetCodeClickListener hands the listener straight to the button, and nothing there holds a press back. If a caller sets the label to "60s", the user sees "60s", taps, and the listener runs again. Each tap probably leads to another message being sent, which is what a countdown is meant to prevent.

I want the dialog to own the wait, because it owns the button. The caller says how long the wait is and the dialog does the rest: it disables the button, shows the remaining seconds, and gives the button back at the end. A smaller step would be a setter for the enabled state, but then every caller still carries the timer and has to remember to switch the button on again.

For the ticking I use CountDownTimer from the platform, which delivers onTick and onFinish on the thread that created it, so the label can be set directly. I do not rely on the timer alone for the length of the wait, though. The end is stored as a moment on SystemClock.elapsedRealtime, and the timer is only built from whatever is left. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps.

Storing the end is what makes closing and reopening work. The dialog gets onStop when a shown dialog is dismissed and onStart when it is shown again, so I cancel the timer in the first and rebuild it in the second. A closed dialog then has no ticks running against its views, yet the wait is not forgotten. I prefer onStop to the existing dismiss override because dismiss may be called from another thread, while onStop runs on the dialog's own thread.

Take a wait of 60 seconds that starts now, with the dialog dismissed after 20 seconds and shown again 15 seconds later. The remaining time is 25000 milliseconds, so the button comes back disabled and reads "25s". If it is shown again only after 70 seconds, the remainder is negative, runCodeTimer goes straight to stopCodeCountdown, and the button appears enabled with its normal label.

The seconds are rounded up. With 60000 or 59999 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 59000 left it gives 59. In the last stretch, say 400 milliseconds, it still gives 1, so the user never sees "0s" on a button that is still disabled. Under the present lines nothing computes such a value: the label is whatever string was passed last, and it stays until another call.

I refresh the label every 500 milliseconds instead of every 1000. Ticks drift a little, and some platform versions skip a final tick shorter than the interval, so a one-second step could leave a number standing too long near the end. Setting the same text twice costs next to nothing. I also set the label once before the timer starts, so it is right at the moment of the call and not only when the first tick arrives.

The two ways of writing the label must not fight. If setCodeButtonText kept writing directly during a wait, its text would vanish at the next tick. So during a wait the text is kept and appears when the wait ends. This suits ProductPayActivity, which calls setCodeButtonText with its get_again string: after it has started a wait, it could make that call at once and the text would show at the right time. Outside a wait the method does what it does now.

When a wait begins, the dialog remembers the label the button has at that point, so a caller that sets nothing gets the old text back. Starting a second wait while one is running must not repeat that, or the remembered label would become something like "42s". The codeWaiting flag guards against it, and it stays set while the dialog is closed, since the wait is still pending then. A restart simply moves the end and replaces the timer.

A request can fail, and then the user should not have to sit out the wait. That is why ending early is public too, and it is the same method the timer uses when it finishes, so there is one path that restores the label and the button. Calling it with no wait running does nothing. A length of zero or less also ends at once through that path, without a special case.

The label is the number followed by "s". A full sentence would need a new string resource and translations, and a pattern passed in by the caller would make the common call heavier for little gain. Compatibility is simple: no existing signature changes, and a caller that never starts a wait never sets codeWaiting, so ProductPayActivity's calls to setCodeButtonText and dismiss keep their effect. Whether that activity should move over to the new wait is a separate question.

A test should pin that startCodeCountdown(60) disables the button and shows "60s", that a press then does not reach the listener, and that the previous label and the enabled state return at the end. It should also cover text set during a wait appearing only afterwards, an early stop, a restart keeping the first label, and dismissing then showing again both before and after the end. The last check is that setCodeButtonText without a wait still changes the label immediately.

@@ -2,14 +2,16 @@
  * Lets the user enter a verification code to confirm a product purchase tied to a phone number.
  * The constructor stores the product and number, then inflates and fills the layout at once, so
  * the setters work right after construction. The caller wires the cancel, confirm and get-code
- * buttons through three listener setters. It can relabel the get-code button and reads the typed
- * code with getCode.
+ * buttons through three listener setters. It can relabel the get-code button, or hand the dialog a
+ * resend wait with startCodeCountdown, and reads the typed code with getCode.
  */
 package com.android.comicsisland.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.comics.hotoon.oversea.R;
 
 public class RdoInputCodeDialog extends Dialog{
+    // Label refresh step in milliseconds, below one second so that late ticks skip no number.
+    private static final long COUNTDOWN_STEP = 500;
+
     private EditText input;
     private TextView productName;
     private TextView productPrice;
@@ -31,6 +36,14 @@
     private ProductInfoBean productInfoBean;
     private String mobile;
     private Context context;
+    // Ticks only while needed; null when no timer is running.
+    private CountDownTimer codeTimer;
+    // True from the start of a wait until it ends, also while the dialog is closed.
+    private boolean codeWaiting;
+    // End of the wait on the elapsedRealtime clock.
+    private long codeWaitEnd;
+    // Label the get-code button gets back after the wait.
+    private String codeLabel;
     
     /**
      * Fields are assigned before initView because initView reads them. productInfoBean may be
@@ -47,6 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A wait goes on while the dialog is closed, so showing it again picks up the time left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeWaiting) {
+            runCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCodeTimer();
+        super.onStop();
     }
 
     private void initView() {
@@ -88,6 +118,9 @@
         }
     }
     
+    /**
+     * The listener gets no clicks during a wait begun with startCodeCountdown.
+     */
     public void setGetCodeClickListener(View.OnClickListener listener) {
         if (btnGetCode != null) {
             btnGetCode.setOnClickListener(listener);
@@ -95,10 +128,46 @@
     }
 
     /**
+     * Disables the get-code button for the given number of seconds and shows the seconds left on
+     * it. Afterwards the button is enabled and has its former label again. Calling this during a
+     * wait starts the wait anew.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (btnGetCode == null) {
+            return;
+        }
+        if (!codeWaiting) {
+            codeLabel = btnGetCode.getText().toString();
+        }
+        codeWaiting = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnGetCode.setEnabled(false);
+        runCodeTimer();
+    }
+
+    /**
+     * Ends the wait at once, for example when the code request failed. Does nothing without one.
+     */
+    public void stopCodeCountdown() {
+        if (!codeWaiting) {
+            return;
+        }
+        cancelCodeTimer();
+        codeWaiting = false;
+        btnGetCode.setText(codeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
      * Replaces the get-code button's label with any text, such as a countdown string. The button's
-     * enabled state is not changed.
+     * enabled state is not changed. During a wait begun with startCodeCountdown the text is kept
+     * and shown when the wait ends.
      */
     public void setCodeButtonText(String countdown) {
+        if (codeWaiting) {
+            codeLabel = countdown;
+            return;
+        }
         if (btnGetCode != null) {
             btnGetCode.setText(countdown);
         }
@@ -116,4 +185,38 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private void runCodeTimer() {
+        cancelCodeTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        showSecondsLeft(left);
+        codeTimer = new CountDownTimer(left, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Rounds up, so the label never reads 0 while the button is still disabled.
+    private void showSecondsLeft(long millis) {
+        btnGetCode.setText((millis + 999) / 1000 + "s");
+    }
 }
